When the user answers an incoming call and the accept request fails, or there is no RTM client to send it through, nothing is recorded. Log whether the accept request succeeded, failed with its error details or was never sent, so that calls stuck after pick-up can be diagnosed.

The pick-up branch cancels `job` and then calls `acceptRemoteInvitation` through `mRtmClient?.rtmCallManager?.`, passing `null` as the result callback. That gives two silent outcomes. If the client or its call manager is null, the safe-call chain skips the request altogether. If the request is made but the SDK rejects it, the error has nowhere to go. Since `job` is probably the automatic hang-up timer, either case can leave the dialog ringing with no explanation in logcat.

The RTM library already offers a `ResultCallback` for this argument, so I pass one instead of `null`. Logging only before the call would show the tap but not its result, and relying on the remote-accept listener would at best show successes. I also hold the call manager in a local value, so the missing-manager case gets its own warning while the request itself still goes through a safe call. Hanging up or re-enabling a timer on failure would change how the call behaves, so I leave that alone and only report.

With `mRtmClient` null, a tap that reaches this branch currently sends nothing and logs nothing; afterwards it still sends nothing, but writes the warning "No RTM call manager, accept request not sent". If the SDK reports error code 3, the code is currently lost; afterwards an error line contains `code=3` and the SDK's description. A successful request writes a debug line, which helps to separate a request that went out from a later problem in setting up the call. `ErrorInfo` is treated as nullable, so a missing object is logged as null values and does not crash the callback.

The messages deliberately leave out the invitation and anything about the caller, because logcat is no place for user details. The activity that creates the dialog through `actionShow` and later dismisses it needs no change. A test should pin down that the same `remoteInvitation` is still passed on, that a failure logs its code, and that a null client logs the warning without throwing.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -33,7 +34,9 @@
 import com.jalvomex.bie.seeyalive.entitysel.livesel.UserInfoLiveSel
 import com.jalvomex.bie.seeyalive.manger.AgoraManagerSel
 import com.jalvomex.bie.seeyalive.vmsel.LiveIncomingDiaVmSel
+import io.agora.rtm.ErrorInfo
 import io.agora.rtm.RemoteInvitation
+import io.agora.rtm.ResultCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -109,8 +112,21 @@
                         } else {
                             job?.cancel()
                             //接受通话邀请
-                            AgoraManagerSel.instance.mRtmClient?.rtmCallManager?.acceptRemoteInvitation(
-                                AgoraManagerSel.instance.remoteInvitation, null
+                            val callManager = AgoraManagerSel.instance.mRtmClient?.rtmCallManager
+                            if (callManager == null) {
+                                Log.w(TAG, "No RTM call manager, accept request not sent")
+                            }
+                            callManager?.acceptRemoteInvitation(
+                                AgoraManagerSel.instance.remoteInvitation,
+                                object : ResultCallback<Void> {
+                                    override fun onSuccess(result: Void?) {
+                                        Log.d(TAG, "Accept request succeeded")
+                                    }
+
+                                    override fun onFailure(errorInfo: ErrorInfo?) {
+                                        Log.e(TAG, "Accept request failed, code=${errorInfo?.errorCode}, description=${errorInfo?.errorDescription}")
+                                    }
+                                }
                             )
                         }
                         // Stamped after either branch, so the recharge prompt also starts the
@@ -202,6 +218,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveIncomingDiaSel"
+
         /**
          * Stores the param under the same key that initViewSel reads the caller entity from.
          */
